Several ad failures are handled badly. An ad that fails before any ad element is current tells no element about the failure, and the log line is the same for every cause. Ad info that is absent or has no media URL goes straight on towards playback, and a bad countdown colour in the skin settings throws while the view is being built.

Unplayable ad info should end the ad the way a playback error does, with the countdown stopped and the affected element told. The log should give the reason and which ad failed. A bad colour should fall back to white text on black.

The two error codes, MEDIA_ERROR_NO_STREAM and MEDIA_ERROR_DECODE_ERROR, share one branch with completion. They log a single fixed sentence asking someone to check, call onAdLoadError if currentAd is set, and then run the common cleanup. Somebody reading that log cannot tell a missing stream from a decode failure, nor which ad of the list was on. Both facts are at hand when the line is written, so leaving them out is simply a poor message.

The more serious gap is the condition around the report. When PROXY_GET_AD arrives, currentAd is set only if an ad was already playing and its index is inside the list. For a fresh ad it is null at that point, and it is probably filled in once the first frame appears. A failure to load is by nature most likely before that frame, so onAdLoadError is skipped in exactly the situation it is named for.

Take a fresh list of three ads whose stream cannot be decoded. Under the present lines currentAd is null, the fixed sentence is logged, no element hears anything, and the listener gets onPlayComplete. Under the new lines the log says that decoding failed, gives the code, and says ad 1 of 3. The first element receives onAdLoadError, and then the listener gets the same onPlayComplete as before.

If currentAd is set, it stays the one that is told. If not, I take the element at the index held in the play context, limited to the last element of the list. That index is what the resume branch itself trusts, so an ad resumed at index 1 whose info turns out to be unplayable is blamed on the second element and not the first. An index equal to the list size means playback had passed the end, and the last element is the sensible one to name.

PROXY_GET_AD has its own hole. The value read from the Bundle is used without any check, so a null payload is dereferenced when an ad was already playing, and otherwise the code moves on to attachView with nothing to play. A payload whose muri is null or empty also goes on, and the listener is even told onStartPlay. I prefer to decide this at the door, before the ad is marked as playing and before any view is built.

Rejecting the payload must not be a silent return, because the host is waiting to hear that the ad is over. The controller builds this player with a SubstanceEventListener, and onPlayComplete is already the signal it gets after a playback error. So unplayable ad info goes down the same failure route. One thing to check is whether that listener copes with onPlayComplete without a preceding onStartPlay; I expect so, since it only signals the end, but it is an assumption.

A missing adElementMimes is a different case. The ad video can still be shown from its URL, so I do not treat it as a failure; I only make the resume condition tolerate a null list. Today a null list combined with an ad already playing throws on size(). Afterwards the resume step is skipped and playback carries on to attachView as it does for a fresh ad.

The colours are the third weakness. setupTimer hands two configured strings directly to Color.parseColor, which throws IllegalArgumentException for something like "#GG0000". A cosmetic setting then stops the whole ad from being attached. With the new lines that value is logged together with the name of the setting, and the text becomes white or the background black. A valid string such as "#FF0000" gives the same red as now.

For null and empty strings parseColor fails with other exception types, so I test for those first rather than catching RuntimeException broadly. A wide catch would also hide mistakes that have nothing to do with the setting. I choose white on black because the pair stays readable over any video, even when both values are wrong. If only one is wrong the contrast may be poor, but the ad plays and the log explains why.

I split the shared branch into two small methods instead of adding more conditions to the fall-through. The present code enters the error labels from completion and then has to compare stateCode again to find out where it came from. With failAd for failures and finishAd for the common ending, each case says what it does, and the rejected payload can use the same route. The order of the ending stays: ad info cleared, listener told, views cleared, views detached.

The failure route also stops the countdown first. The cleanup in the present branch clears and detaches the views but does not call stopTimer itself, so a tick could probably still arrive after the failure. Because the index and currentAd have just been zeroed, such a tick might look like a move to another ad. Stopping the timer before the state is cleared removes that doubt.

There is a trap in reporting to an element when currentAd is null. After an ad has ended, currentAd is null as well, while the adPlayInfo field still holds the old list. A second error event, or a late one after completion, would then report a load error to an ad already dealt with. finishAd therefore sets the field to null too, on completion as well as failure. A repeated error still logs and still calls onPlayComplete, as today, but it finds no element to tell. The log then reads 0 of 0, which is accurate.

Rejecting a payload before attachView brings one more case. A new player may find a layout from an earlier one in the container's tag while its own adContainer is null. detachViews would remove that layout but leave its tag on it, and a later attach could take it for live views although it is no longer in the container. Clearing the layout's tag when it is removed prevents that. In the ordinary ending clearViews has already cleared it for the player's own layout, so nothing differs there.

Tests should pin down the decode error before any element is current, expecting one onAdLoadError on the first element and one onPlayComplete, and a second error event giving no further element report. They should also cover a null payload and one without muri, expecting no onStartPlay, and an ad with a null element list that was already playing. For the skin, a malformed, an empty and a null colour should all leave the timer attached. The controller also reads getAdPlaybackPosition through its listener; its signature is untouched, and with the index zeroed it should not need the cleared list, though I would check that call after a failure.

@@ -3,7 +3,8 @@
  * as an Observer fed Bundles keyed by "state". PROXY_GET_AD stores the AdPlayInfo, restores a
  * resumed index and attaches the views. First render sizes the countdown and reports the first
  * ad's start. Each timer tick refreshes the remaining seconds and moves the ad index when the
- * position crosses an ad's cumulative duration. Completion or an error clears the ad state and
+ * position crosses an ad's cumulative duration. Completion, an error or ad info that cannot be
+ * played clears the ad state and
  * detaches the views. Ad info, playing flag, ad index and resume position are shared through
  * PlayContext, and the views are found again through a chain of view tags.
  */
@@ -235,8 +236,8 @@
 	}
 
 	/**
-	 * With the default skin, colors, text size and position come from the context, and
-	 * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The height is
+	 * With the default skin, colors, text size and position come from the context; a color that
+	 * cannot be parsed is replaced by white text or a black background. The height is
 	 * the second entry of the timer rect size converted from dip, with a 5 dp right margin.
 	 * Otherwise the timer is added invisible with default layout parameters but still drives
 	 * onTimer.
@@ -247,8 +248,8 @@
 		timerView.setOnTimerListener(this);
 		if (playContext.isUseDefaultAdSkin()) {
 			timerView.setGravity(Gravity.CENTER);
-			timerView.setTextColor(Color.parseColor(playContext.getTimerTextColor()));
-			timerView.setBackgroundColor(Color.parseColor(playContext.getTimerBackgroundColor()));
+			timerView.setTextColor(parseTimerColor("文字颜色", playContext.getTimerTextColor(), Color.WHITE));
+			timerView.setBackgroundColor(parseTimerColor("背景颜色", playContext.getTimerBackgroundColor(), Color.BLACK));
 			timerView.setTextSize(playContext.getTimerTextSize());
 			timerView.setVisibility(View.GONE);
 			int height = PxUtils.dip2px(playContext.getContext(), playContext.getTimerRectSize()[1]);
@@ -264,6 +265,25 @@
 	}
 
 	/**
+	 * A wrong color in the skin settings must not keep the ad from playing, so a missing or
+	 * unparseable value is logged and the fallback is used instead.
+	 */
+	private int parseTimerColor(String name, String value, int fallback) {
+		// For null and empty strings parseColor throws something other than
+		// IllegalArgumentException.
+		if (value == null || value.isEmpty()) {
+			KLog.w(tag, "[error] 倒计时" + name + "未设置，使用默认颜色");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			KLog.w(tag, "[error] 倒计时" + name + "无法解析：" + value + "，使用默认颜色");
+			return fallback;
+		}
+	}
+
+	/**
 	 * Stops the video and empties the ad layout; clearing its tag breaks the tag chain, so
 	 * isVideoAttached reports false afterwards.
 	 */
@@ -293,6 +313,8 @@
 					.getTag();
 			if (relativeLayout != null) {
 				videContainer.removeView(relativeLayout);
+				// A layout left by an earlier player must not pass for attached views later.
+				relativeLayout.setTag(null);
 			}
 		}
 		if (adContainer != null) {
@@ -325,10 +347,17 @@
 		switch (stateCode) {
 		case EventPlayProxy.PROXY_GET_AD:
 			adPlayInfo = (AdPlayInfo) data.getSerializable(PlayProxy.KEY_ADINFO);
+			// Without a media URL there is nothing to play, so the ad ends here like any other
+			// failed ad and the listener is not left waiting.
+			if (adPlayInfo == null || adPlayInfo.muri == null || adPlayInfo.muri.isEmpty()) {
+				failAd(adPlayInfo == null ? "没有收到广告信息" : "广告信息缺少播放地址");
+				break;
+			}
 			// When an ad was already playing and its index is inside the list, this restores the
 			// index and tells that ad element it resumed. It does this before marking the ad as
 			// playing and attaching the view.
-			if (playContext.isPlayingAd() && playContext.getIndexAd() < adPlayInfo.adElementMimes.size()) {
+			if (playContext.isPlayingAd() && adPlayInfo.adElementMimes != null
+					&& playContext.getIndexAd() < adPlayInfo.adElementMimes.size()) {
 				adIndex = playContext.getIndexAd();
 				currentAd = adPlayInfo.adElementMimes.get(playContext.getIndexAd());
 				currentAd.onAdResumed();
@@ -339,28 +368,18 @@
 				listener.onStartPlay();
 			}
 			break;
-		// Completion reports the ad finished, then falls through to the shared cleanup below. The
-		// error check limits the load-error report to the two error codes.
+		// Completion reports the ad finished, an error reports it failed; both end in finishAd.
 		case IPlayer.MEDIA_EVENT_PLAY_COMPLETE:
 			if (currentAd != null) {
 				currentAd.onAdPlayComplete();
 			}
+			finishAd();
+			break;
 		case IPlayer.MEDIA_ERROR_NO_STREAM:
+			failAd("没有可用的视频流，错误码 " + stateCode);
+			break;
 		case IPlayer.MEDIA_ERROR_DECODE_ERROR:
-			if(stateCode == IPlayer.MEDIA_ERROR_NO_STREAM || stateCode == IPlayer.MEDIA_ERROR_DECODE_ERROR) {
-				KLog.w(tag, "[error] 广告播放异常！！！请检查");
-				if (currentAd != null) {
-					currentAd.onAdLoadError();
-				}
-			}
-			// Clearing the ad info zeroes the index and currentAd before the listener hears of the
-			// end and the views are removed.
-			applyAdInfo(null, false);
-			if (null != listener) {
-				listener.onPlayComplete();
-			}
-			clearViews();
-			detachViews();
+			failAd("视频解码失败，错误码 " + stateCode);
 			break;
 		case IPlayer.MEDIA_EVENT_FIRST_RENDER:
 			// Positions are converted from milliseconds to whole seconds. A positive current
@@ -399,6 +418,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends an ad that cannot be played: logs the reason and the ad concerned, stops the countdown
+	 * and reports the load error. Before any ad element is current, the element at the index kept
+	 * in the context gets the report, or the last one if that index is past the list.
+	 */
+	private void failAd(String reason) {
+		int adCount = 0;
+		if (adPlayInfo != null && adPlayInfo.adElementMimes != null) {
+			adCount = adPlayInfo.adElementMimes.size();
+		}
+		int failedIndex = Math.min(playContext.getIndexAd(), adCount - 1);
+		KLog.w(tag, "[error] 广告播放失败：" + reason + "，第 " + (failedIndex + 1) + " 条，共 " + adCount + " 条");
+
+		BaseAdElement failedAd = currentAd;
+		if (failedAd == null && adCount > 0) {
+			failedAd = adPlayInfo.adElementMimes.get(failedIndex);
+		}
+		stopTimer();
+		if (failedAd != null) {
+			failedAd.onAdLoadError();
+		}
+		finishAd();
+	}
+
+	/**
+	 * Clearing the ad info zeroes the index and currentAd before the listener hears of the end and
+	 * the views are removed. The own reference goes too, so a late error finds no ad to report to.
+	 */
+	private void finishAd() {
+		applyAdInfo(null, false);
+		adPlayInfo = null;
+		if (null != listener) {
+			listener.onPlayComplete();
+		}
+		clearViews();
+		detachViews();
 	}
 
 	/**
